The Kuaishou channel can lose the next-day stay event for good. When the app starts on the day after first initialization, the stay is only reported if the tracking library is already initialized at that moment. With the phone-permission gate, initialization often finishes later in the same run. In that case the start is ignored, and unless the user opens the app again that same day, the stay is never sent.

A start that qualifies for the stay should still count when initialization completes afterwards in the same process. The stay must be sent at most once. It must never be sent on any day other than the day after first initialization.

Today `onStartApp` does all of its work inline. It reads `sp_key_first_init_time` from the `sp_name_sdk` store and builds a `Calendar` one day later. It turns both that day and the current time into `yyyyMMdd` integers through `toDateInt`, then reads the `sp_key_next_day_stay` flag. It returns unless the dates match and the flag is false. Only then, and only if `initialized` is true, does it call `TurboAgent.onNextDayStay()` and persist the flag. The existing comment states the consequence: if the library is not set up yet, the event is skipped and the flag stays false, so only a later start on the same day can send it.

The gap comes from how initialization is gated. `init(true)` returns early without touching `initialized` when `hasPhonePermission()` is false. So in a permission-gated setup, the start hook can easily run before initialization. On the one day that matters, that start is silently dropped. If `init` succeeds a few seconds later, nothing looks back at the start that already happened. The stay then depends on the user relaunching the app before midnight. Anyone who opens the app once on day two and never again that day is lost as a retained user, which is exactly the metric this event exists to report.

One obvious fix the code suggests is to do what the other hooks do and call `init(false)` at the top of `onStartApp`. I do not want that. `onActive`, `onPurchase` and `onRegister` bypass the permission gate because those events are worth forcing initialization for. The start hook probably fires on every launch, so calling `init(false)` there would defeat `checkPermission` entirely: the library would always be initialized at the first app start, and the gate would mean nothing. The comment on the hook says deliberately that it does not call `init`, and I want to keep that.

Another option is to persist a "pending" marker in `SpCache`. That would touch the stored data other code may read, and it is not needed. A start that happens in this process is only interesting if initialization also happens in this process. If the process dies first, the next launch runs `onStartApp` again and re-qualifies on its own. So an in-memory marker is enough, and the `sp_name_action` / `sp_key_next_day_stay` format stays exactly as it is.

The plan is to defer rather than drop. When a start qualifies (right day, flag not yet set), it records a pending stay. If the channel is already initialized, it sends immediately through a shared flush routine. Otherwise it logs that the stay is deferred. At the end of a successful `init`, after `initialized = true` and `reportResult(true, "")`, the same flush runs. The existing order of the result report is untouched; the stay simply follows it.

The flush has to re-validate instead of trusting the marker. A start at 23:59 on the qualifying day could be followed by an `init` at 00:01 on the third day. Sending then would report a stay on a day the current code would never report it. So the flush rechecks the calendar date and rechecks the persisted flag before calling `TurboAgent.onNextDayStay()`. That keeps the rule from the header comment intact: the stay is only ever sent on the calendar day after first init, and only once.

To avoid duplicating the date arithmetic between the hook and the flush, I pull the check into a small static helper. It does exactly what the inline code does now: `Calendar.getInstance()`, `setTimeInMillis(cacheTime)`, `add(Calendar.DAY_OF_MONTH, 1)`, then compare `toDateInt` of that and of `System.currentTimeMillis()`. The month-end and late-evening comments move with it. A second helper reads the persisted flag. `toDateInt` itself does not change.

Concurrency needs some care because `init` and `onStartApp` may run on different threads. Suppose the hook reads `initialized` as false. `init` then finishes and flushes, finding nothing pending. The hook then sets the marker. The stay would be stuck until the next start. To close that window, the hook sets the marker first and reads `initialized` afterwards. Whichever side observes the other's write performs the flush. Both sides might flush, so the flush runs under a private lock. It also clears the marker before sending, so only one of them actually reaches `TurboAgent`. The persisted-flag recheck inside the lock is a second guard against double sending. Whether `initialized` in `BaseChannel` is volatile still has to be checked. The lock makes the send itself single either way.

The `NoClassDefFoundError` handling moves with the library call. Previously the whole body of `onStartApp` sat in one try block. Now the only `TurboAgent` call lives in the flush, so the catch sits there, with the same `printStackTrace` and `Logger.d` lines as elsewhere. If the class is missing, the flag is not persisted, which matches today's behaviour where the throw happened before `putBoolean`. The `onEventStartApp` debug log remains the first thing the hook does.

Edge cases. If initialization never succeeds (empty `kshouAppId` or `kshouAppName`, or a missing library), the marker stays set in memory and nothing is sent. That is harmless, and the other hooks behave the same way. If `sp_key_first_init_time` was never written, `getLong` probably returns 0, giving a next date of 19700102. That never matches today, so nothing is marked, the same as now. A qualifying start when the flag is already true returns early without marking, so a restart after a successful send does nothing.

Consider an example. First init is stored at 2024-01-31 23:00, so the next date is 20240201. The app starts at 2024-02-01 07:00 before permission is granted. Under the present lines: `currentDate == nextDate`, `action` is false, `initialized` is false, so nothing happens. When `init(true)` succeeds at 07:05, nothing is sent either, and if there is no second launch that day the stay is lost. Under the new lines: the 07:00 start marks the stay pending and logs the deferral. The 07:05 `init` reports success, then flushes: the date is still 20240201 and the flag is false, so `onNextDayStay` fires and the flag becomes true.

Second example, same stored time. The start happens at 2024-02-01 23:59 without permission, and `init` succeeds at 2024-02-02 00:01. Today nothing is sent. With the new code the marker is set at 23:59. The flush at 00:01 computes 20240202, which differs from 20240201. It clears the marker and sends nothing, so no off-day stay leaks out.

The header comment needs one more sentence about the deferral. The comment inside the hook about skipping when uninitialized becomes false and has to be rewritten. A test should pin down four things. A qualifying start before initialization is sent exactly once when `init` later succeeds that day. A qualifying start after initialization is sent immediately, as before. A deferred stay whose `init` lands on a different calendar day is dropped. Repeated starts and `init` calls never produce a second `onNextDayStay` once the flag is stored.

@@ -3,8 +3,10 @@
  * READ_PHONE_STATE. The activate, purchase and register hooks call init(false) first, so the
  * library is set up on first use even without that permission. onStartApp reports a next-day stay
  * only when today's calendar date is the day after the stored first-init time, and it persists a
- * flag so the stay is sent once. NoClassDefFoundError is caught around each library call, so a
- * missing library only logs the error.
+ * flag so the stay is sent once. A qualifying start that happens before init succeeds is kept in
+ * memory and sent when init completes, provided that is still the same qualifying day.
+ * NoClassDefFoundError is caught around each library call, so a missing library only logs the
+ * error.
  */
 package channel.action;
 
@@ -27,6 +29,18 @@
 public final class KuaishouChannel extends BaseChannel {
 
     private static final String TAG = "ACTION_SDK_KSHOU";
+
+    /**
+     * Guards the pending next-day stay so that init and onStartApp, possibly on different threads,
+     * never send it twice.
+     */
+    private final Object nextDayStayLock = new Object();
+
+    /**
+     * Set when a start qualified for the next-day stay; cleared by the first flush. Kept in memory
+     * only: a new process re-qualifies on its own next start.
+     */
+    private boolean pendingNextDayStay;
 
     public KuaishouChannel(ActionConfig config) {
         super(config);
@@ -83,76 +97,113 @@
         }
         initialized = true;
         reportResult(true, "");
+        // A start that qualified for the next-day stay before init finished is sent now.
+        flushPendingNextDayStay();
     }
 
     @Override
     public void onStartApp() {
-        try {
-            String eventName = "onEventStartApp";
-            Logger.d("ToSdk", ActionManager.TAG, TAG, eventName);
-            // Reads the stored first-init time in milliseconds; the next-day date is derived from
-            // it below.
-            long cacheTime = SpCache.getInstance("sp_name_sdk").getLong(
-                    "sp_key_first_init_time"
-            );
-            // 首次初始化日期的下一天(按日历计算,跨月跨年也正确)
-            Calendar nextDay = Calendar.getInstance();
-            nextDay.setTimeInMillis(cacheTime);
-            nextDay.add(Calendar.DAY_OF_MONTH, 1);
-            // Both dates become yyyyMMdd integers in the device time zone, so time of day is
-            // ignored. A first init late one evening and an app start early the next morning
-            // match. A first init on a month's last day gives the first of the following month.
-            int nextDate = toDateInt(nextDay.getTimeInMillis());
-            int currentDate = toDateInt(System.currentTimeMillis());
-            boolean action = SpCache.getInstance("sp_name_action")
-                    .getBoolean("sp_key_next_day_stay");
-            // Any other day, whether the first-init day itself or two or more days later, skips
-            // the report, so the stay can never be sent after that second day.
-            if (currentDate != nextDate) {
+        String eventName = "onEventStartApp";
+        Logger.d("ToSdk", ActionManager.TAG, TAG, eventName);
+        // Any other day, whether the first-init day itself or two or more days later, skips
+        // the report, so the stay can never be sent after that second day.
+        if (!isFirstInitNextDay()) {
+            return;
+        }
+        // The flag is persisted under sp_name_action, which keeps the stay event one-time
+        // across restarts.
+        if (isNextDayStayReported()) {
+            return;
+        }
+        // Unlike the other hooks, this one does not call init, so the permission gate is kept.
+        // The stay is marked pending first and initialized is read afterwards: if init finishes
+        // in between, one of the two sides still sees the other and flushes.
+        synchronized (nextDayStayLock) {
+            pendingNextDayStay = true;
+        }
+        if (initialized) {
+            flushPendingNextDayStay();
+        } else {
+            Logger.d("ToSdk", ActionManager.TAG, TAG, "快手回传SDK未初始化，次留延后到初始化完成后上报");
+        }
+    }
+
+    @Override
+    public void onPurchase() {
+        init(false);
+        try {
+            Logger.d("ToSdk", ActionManager.TAG, TAG, "onEventPurchase");
+            // A purchase is reported to TurboAgent as a reward-video watch event.
+            TurboAgent.onGameWatchRewardVideo();
+        } catch (NoClassDefFoundError error) {
+            error.printStackTrace();
+            Logger.d("ToSdk", ActionManager.TAG, TAG, error.getMessage());
+        }
+    }
+
+    @Override
+    public void onRegister() {
+        init(false);
+        try {
+            Logger.d("ToSdk", ActionManager.TAG, TAG, "onEventRegister");
+            TurboAgent.onRegister();
+        } catch (NoClassDefFoundError error) {
+            error.printStackTrace();
+            Logger.d("ToSdk", ActionManager.TAG, TAG, error.getMessage());
+        }
+    }
+
+    /**
+     * Sends a pending next-day stay at most once. The date and the persisted flag are checked
+     * again here, because init may complete after midnight or after another start already sent
+     * the stay.
+     */
+    private void flushPendingNextDayStay() {
+        synchronized (nextDayStayLock) {
+            if (!pendingNextDayStay) {
                 return;
             }
-            // The flag is persisted under sp_name_action, which keeps the stay event one-time
-            // across restarts.
-            if (action) {
+            pendingNextDayStay = false;
+            if (!isFirstInitNextDay() || isNextDayStayReported()) {
                 return;
             }
-            // Unlike the other hooks, this one does not call init. If the library is not set up
-            // yet, the event is skipped and the flag stays false, so a later start on the same day
-            // can still send it.
-            if (initialized) {
+            try {
                 Logger.d("ToSdk", ActionManager.TAG, TAG, "onNextDayStay");
                 TurboAgent.onNextDayStay();
                 SpCache.getInstance("sp_name_action").putBoolean("sp_key_next_day_stay", true);
+            } catch (NoClassDefFoundError error) {
+                error.printStackTrace();
+                Logger.d("ToSdk", ActionManager.TAG, TAG, error.getMessage());
             }
-        } catch (NoClassDefFoundError error) {
-            error.printStackTrace();
-            Logger.d("ToSdk", ActionManager.TAG, TAG, error.getMessage());
-        }
-    }
-
-    @Override
-    public void onPurchase() {
-        init(false);
-        try {
-            Logger.d("ToSdk", ActionManager.TAG, TAG, "onEventPurchase");
-            // A purchase is reported to TurboAgent as a reward-video watch event.
-            TurboAgent.onGameWatchRewardVideo();
-        } catch (NoClassDefFoundError error) {
-            error.printStackTrace();
-            Logger.d("ToSdk", ActionManager.TAG, TAG, error.getMessage());
-        }
-    }
-
-    @Override
-    public void onRegister() {
-        init(false);
-        try {
-            Logger.d("ToSdk", ActionManager.TAG, TAG, "onEventRegister");
-            TurboAgent.onRegister();
-        } catch (NoClassDefFoundError error) {
-            error.printStackTrace();
-            Logger.d("ToSdk", ActionManager.TAG, TAG, error.getMessage());
-        }
+        }
+    }
+
+    /**
+     * True when today's calendar date is the day after the stored first-init time.
+     */
+    private static boolean isFirstInitNextDay() {
+        // Reads the stored first-init time in milliseconds; the next-day date is derived from
+        // it below.
+        long cacheTime = SpCache.getInstance("sp_name_sdk").getLong(
+                "sp_key_first_init_time"
+        );
+        // 首次初始化日期的下一天(按日历计算,跨月跨年也正确)
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(cacheTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // Both dates become yyyyMMdd integers in the device time zone, so time of day is
+        // ignored. A first init late one evening and an app start early the next morning
+        // match. A first init on a month's last day gives the first of the following month.
+        int nextDate = toDateInt(nextDay.getTimeInMillis());
+        int currentDate = toDateInt(System.currentTimeMillis());
+        return currentDate == nextDate;
+    }
+
+    /**
+     * True once the next-day stay has been sent and persisted.
+     */
+    private static boolean isNextDayStayReported() {
+        return SpCache.getInstance("sp_name_action").getBoolean("sp_key_next_day_stay");
     }
 
     /**
